When the storage chooser reports "Sd Card" or "Internal", the handler always copies the adapter's whole selection into a fresh list before it checks whether the fragment still has an activity. If there is no activity, that list is simply thrown away, so a large selection is walked for nothing. The gathering code is also repeated in all four branches, and `invoke` switches on the kind only to call the same method either way. The callback should do only the work whose result is used, while copy and move results stay exactly as they are today.

Today `onStorageSelected` has four branches: kind 0 or another kind, crossed with "Sd Card" or "Internal". Each branch does the same steps in the same order. It resets the fragment's view model, creates a new `FileItemList` from `m3_2.p()`, reads `adapter.selection` and adds every `FileItem` in it to the list. Only then does it ask `getActivity()`. If the activity is null, the branch ends and the freshly built list is never used. If there is an activity, the branch opens the storage root and passes the list to `copyFiles` or `moveFiles`.

The waste is in that order. A fragment without an activity is exactly the case where nothing can be opened or copied, yet the handler has already paid for allocating the list and iterating the full selection. A selection can reasonably hold hundreds of entries, because the user may have just chosen many files to copy or move. Iterating it only to discard the result is work the callback can skip. The null-activity case is also the one the existing comment explicitly calls out: "Without an activity nothing is opened or copied, but the view model has already been reset."

The fix is to ask for the activity before building the list and to gather the selection only inside the `activity != null` block. The view model reset must stay where it is, first and unconditional. The comment says so, and anything observing the view model will keep seeing it reset even when no copy happens. I am not moving the reset behind the activity check. That would change visible behaviour, not just skip unused work.

One ordering detail matters. The selection has to be gathered before `AppUtilsKt.openStorageFolder` is called. Opening a folder probably navigates the fragment and may refresh or clear the adapter's selection, so reading it afterwards could hand `copyFiles` an empty or different list. In every branch I put the gathering as the first statement inside the activity block, ahead of the preference lookup and the `InternalStorage.getPath` call. Those two lookups only compute the path string, so placing the gathering before them does not matter to the result.

Since all four branches now gather the selection the same way, I am pulling that loop into one private static helper, `collectSelection`. The helper creates the list with the same `m3_2.p()` call, reads `allAppsFragment.adapter` and its `selection` with the same null checks, and adds each item with the same unchecked `Iterable<FileItem>` cast the file already uses. It returns the list, which is empty when there is no adapter or no selection. This matches what the inline loop produced, so `copyFiles` and `moveFiles` still run with an empty list in that case, as the kind-0 comment promises. The helper is private and static and touches only what the branches already touched, so no caller sees a new name.

I considered a bulk add on `FileItemList` instead of the per-item loop. The only operation this file uses on it is `add`, so I am not relying on anything else. The cost I am removing is the whole unused gather in the no-activity case, not the per-element cost of the loop.

The second, smaller piece is `invoke`. It switches on `this.kind`, but both arms make the identical call to `onStorageSelected` and return `UnitValue.UNIT_VALUE`. `onStorageSelected` then switches on `kind` again to choose between copy and move. The outer switch is a redundant dispatch on every callback. I am collapsing it to a single call and return. The casts stay, so a wrongly typed argument still fails with the same `ClassCastException` as before. The selected kind still picks copy or move in the same place, so `StorageSourceHandler(fragment, if (move) 1 else 0)` and the `new StorageSourceHandler(frag, 0)` and `new StorageSourceHandler(frag2, 1)` constructions elsewhere keep getting what they get now.

The comments need care. In the kind-0 SD branch, the note about no adapter or no selection moves into the activity block next to the helper call. The no-activity comment now says the selection is not gathered but the view model has still been reset. The file header currently says that for "Sd Card" or "Internal" the view model is reset and the selection is gathered. That becomes false for the no-activity case, so I am amending it to say the gathering happens only when the fragment has an activity. The comment in the default branch, "Same flow as kind 0, except the gathered list goes to moveFiles instead of copyFiles", stays accurate.

Take kind 0, source "Sd Card", an activity present and three selected items. Under the present lines, the view model is reset, a list is built with the three items, the SD-card path from preferences is opened and `copyFiles` gets the three items. Under the new lines, the view model is reset, the activity is found, the same three items are gathered, the same path is opened and `copyFiles` gets the same three items. Now take kind 1, source "Internal", no activity and five hundred selected items. Today the view model is reset, a list is allocated and five hundred `add` calls run, then the list is dropped. After the change, the view model is reset and the branch ends with no allocation and no iteration. A source such as "Documents" matches neither comparison and does nothing in both versions.

The edge cases I checked are these. With no adapter, `collectSelection` returns an empty list, as before. With an adapter but a null `selection`, the result is also empty. `checkArgsAndEquals` is still the first test and `Intrinsics.areEqual` the second, so argument checking on `source` and `fileList` is unchanged. `fileList` is still not used to build the list passed on. The only difference a caller could notice is that the list factory is no longer called and the adapter's selection is no longer read when the activity is null. Neither has any effect beyond the discarded list.

A test should pin down four things. First, for both kinds and both storage names with an activity, the list given to `copyFiles` or `moveFiles` holds exactly the adapter's selection as it was before the folder opened. Second, with no activity, the view model is still reset and neither copy nor move runs. Third, with no adapter, the copy or move receives an empty list. Fourth, an unknown source leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a storage chooser's result for an AllAppsFragment as a two-argument callback: the
- * chosen storage name and a file list. For "Sd Card" or "Internal", the view model is reset and
- * the adapter's selection is gathered into a new FileItemList. The chosen storage root is then
+ * chosen storage name and a file list. For "Sd Card" or "Internal", the view model is reset and,
+ * when the fragment has an activity, the adapter's selection is gathered into a new FileItemList
+ * before anything is opened. The chosen storage root is then
  * opened, and the list is handed to copyFiles for kind 0 or to moveFiles for any other kind. Any
  * other storage name leaves everything unchanged. The list passed on is built from the adapter's
  * selection, not from the fileList argument.
@@ -40,14 +41,9 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                onStorageSelected((String) first, (FileItemList) second);
-                return UnitValue.UNIT_VALUE;
-            default:
-                onStorageSelected((String) first, (FileItemList) second);
-                return UnitValue.UNIT_VALUE;
-        }
+        // Both kinds take the same route here; onStorageSelected picks copy or move.
+        onStorageSelected((String) first, (FileItemList) second);
+        return UnitValue.UNIT_VALUE;
     }
 
     public final void onStorageSelected(String source, FileItemList fileList) {
@@ -60,20 +56,13 @@
                     // The view model is reset first; the items come from the adapter's selection
                     // rather than from the view model.
                     allAppsFragment.getViewModel().reset();
-                    FileItemList listFile = com.google.android.gms.internal.measurement.m3_2.p();
-                    FileListAdapter2 fileListAdapter = allAppsFragment.adapter;
-                    // With no adapter or no selection, nothing is added to the list, and copyFiles
-                    // still runs with it.
-                    KeyedSet selection = fileListAdapter != null ? fileListAdapter.selection : null;
-                    if (selection != null) {
-                        for (FileItem it : (Iterable<FileItem>) selection) {
-                            listFile.add(it);
-                        }
-                    }
                     FragmentActivity activity = allAppsFragment.getActivity();
-                    // Without an activity nothing is opened or copied, but the view model has
-                    // already been reset.
+                    // Without an activity nothing is opened or copied and the selection is not
+                    // gathered, but the view model has already been reset.
                     if (activity != null) {
+                        // With no adapter or no selection, the list is empty, and copyFiles
+                        // still runs with it. It is gathered before the folder is opened.
+                        FileItemList listFile = collectSelection(allAppsFragment);
                         // The SD-card path comes from the activity's preferences, and its folder
                         // is opened before copyFiles is called.
                         AppUtilsKt.openStorageFolder(allAppsFragment, FileUtils2.getPreferences(activity).getSdCardPath());
@@ -82,16 +71,9 @@
                 } else if (Intrinsics.areEqual((Object) source, (Object) "Internal")) {
                     AllAppsFragment allAppsFragment = this.owner;
                     allAppsFragment.getViewModel().reset();
-                    FileItemList listFile = com.google.android.gms.internal.measurement.m3_2.p();
-                    FileListAdapter2 fileListAdapter = allAppsFragment.adapter;
-                    KeyedSet selection = fileListAdapter != null ? fileListAdapter.selection : null;
-                    if (selection != null) {
-                        for (FileItem it : (Iterable<FileItem>) selection) {
-                            listFile.add(it);
-                        }
-                    }
                     FragmentActivity activity = allAppsFragment.getActivity();
                     if (activity != null) {
+                        FileItemList listFile = collectSelection(allAppsFragment);
                         // The internal storage path is looked up from the activity and opened
                         // before copyFiles is called.
                         String internalStorage = InternalStorage.getPath(activity);
@@ -106,16 +88,9 @@
                 if (CollectionWindowsKt.checkArgsAndEquals(source, "it", fileList, "listFile", source, "Sd Card")) {
                     AllAppsFragment allAppsFragment = this.owner;
                     allAppsFragment.getViewModel().reset();
-                    FileItemList listFile = com.google.android.gms.internal.measurement.m3_2.p();
-                    FileListAdapter2 fileListAdapter = allAppsFragment.adapter;
-                    KeyedSet selection = fileListAdapter != null ? fileListAdapter.selection : null;
-                    if (selection != null) {
-                        for (FileItem it : (Iterable<FileItem>) selection) {
-                            listFile.add(it);
-                        }
-                    }
                     FragmentActivity activity = allAppsFragment.getActivity();
                     if (activity != null) {
+                        FileItemList listFile = collectSelection(allAppsFragment);
                         // The SD-card folder from preferences is opened before moveFiles runs.
                         String sdCardPath = FileUtils2.getPreferences(activity).getSdCardPath();
                         AppUtilsKt.openStorageFolder(allAppsFragment, sdCardPath);
@@ -124,16 +99,9 @@
                 } else if (Intrinsics.areEqual((Object) source, (Object) "Internal")) {
                     AllAppsFragment allAppsFragment = this.owner;
                     allAppsFragment.getViewModel().reset();
-                    FileItemList listFile = com.google.android.gms.internal.measurement.m3_2.p();
-                    FileListAdapter2 fileListAdapter = allAppsFragment.adapter;
-                    KeyedSet selection = fileListAdapter != null ? fileListAdapter.selection : null;
-                    if (selection != null) {
-                        for (FileItem it : (Iterable<FileItem>) selection) {
-                            listFile.add(it);
-                        }
-                    }
                     FragmentActivity activity = allAppsFragment.getActivity();
                     if (activity != null) {
+                        FileItemList listFile = collectSelection(allAppsFragment);
                         // The internal storage folder is opened before moveFiles runs.
                         String internalStorage = InternalStorage.getPath(activity);
                         AppUtilsKt.openStorageFolder(allAppsFragment, internalStorage);
@@ -144,4 +112,20 @@
         }
     }
 
+    /**
+     * Gathers the adapter's current selection into a new FileItemList. The list is empty when the
+     * fragment has no adapter or the adapter has no selection.
+     */
+    private static FileItemList collectSelection(AllAppsFragment allAppsFragment) {
+        FileItemList listFile = com.google.android.gms.internal.measurement.m3_2.p();
+        FileListAdapter2 fileListAdapter = allAppsFragment.adapter;
+        KeyedSet selection = fileListAdapter != null ? fileListAdapter.selection : null;
+        if (selection != null) {
+            for (FileItem it : (Iterable<FileItem>) selection) {
+                listFile.add(it);
+            }
+        }
+        return listFile;
+    }
+
 }
